The two tests for opening the app through a link each spell out the same run: open the chooser, alter its intent, press ENTER, wait for the programme's text, check that the home rows are absent. Only the link and the text differ, yet a reader has to compare both bodies to see that. State the shared expectation once, so the two cases cannot drift apart, with every check kept.

Both link tests have the same five steps. They call chooser(), change the intent of the activity it returns, call enter(), wait for a description text, and assert that the screen does not contain "Каналы". The only real content of each test is how the intent is altered and which description identifies the card. The rest is copied, so a stricter idea of what an opened card means would have to be written twice, and a third kind of link would start as another copy.

I want one private helper that owns the sequence and takes the two varying parts. The order matters: the intent has to be altered after chooser() has returned the activity and before enter() presses on, so the helper cannot simply receive a finished intent. Passing the alteration as a Consumer fixes that order in one place. A smaller helper covering only the last three steps would also work, but each test would still fetch the activity itself, and nothing would tie the alteration to the moment before ENTER.

The consumer takes the Activity and not just its Intent. The start link needs only getIntent(), but the global search link also calls getString(R.string.global_search) on the same activity to obtain its action. With an Intent parameter that second test would need some other way to reach the resources. Both putExtra and setData return the intent, which is no obstacle: a lambda whose body is a method call can serve as a Consumer, and the returned value is dropped.

Taking the start link as an example, today the test puts action "start" and video 101L on the chooser's intent, enters, waits for "Выпуск новостей." and rejects a screen with "Каналы". With the helper, the lambda puts the same two extras on the same intent, and the text arrives as the second argument, so the same wait and the same rejection follow. For global search, the action from the resources and the data URI ending in 103 are set as before, and "Семейная комедия." is the text waited for. If the home rows came up next to either card, the assertFalse would still fail with the screen text as its message, only now from inside the helper, with the calling test one frame further up.

The absence check has to stay after waitText, because before the card has arrived a missing "Каналы" would prove nothing about where the link leads. Both test names remain, so each kind of link is still reported separately; folding them into a single test would let a failure of the first hide the second. Beyond the helper, only an import for java.util.function.Consumer is needed. These two tests are themselves the check on the rewrite, and they should pin down exactly what they do now: the right description for each id, and no channel row title on the screen.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import ag.a24h.Main2Activity;
 import ag.a24h.R;
@@ -190,23 +191,31 @@
         assertTrue(screen(), waitFor(() -> current().findViewById(R.id.topList).hasFocus(), 5000));
     }
 
+    /**
+     * Lets the link alter the chooser's own intent before ENTER; then the programme's card, known
+     * by its description, must come up instead of the home rows. The link gets the activity and
+     * not only the intent, because its action may have to be read from the resources.
+     */
+    private void assertLinkOpensCard(Consumer<Activity> link, String description) {
+        Activity login = chooser();
+        link.accept(login);
+        enter();
+        waitText(description);
+        assertFalse(screen(), screen().contains("Каналы"));
+    }
+
     @Test
     public void aStartLinkOpensTheProgrammeCard() {
-        Activity login = chooser();
-        // The start action with video 101 is put on the chooser's own intent before ENTER.
-        login.getIntent().putExtra("action", "start").putExtra("video", 101L);
-        enter();
-        waitText("Выпуск новостей.");                         // programme 101's card
-        assertFalse(screen(), screen().contains("Каналы"));
+        // The start action with video 101.
+        assertLinkOpensCard(login -> login.getIntent().putExtra("action", "start").putExtra("video", 101L),
+                "Выпуск новостей.");                         // programme 101's card
     }
 
     @Test
     public void aGlobalSearchLinkOpensTheProgrammeCard() {
-        Activity login = chooser();
         // A global-search action whose data URI ends in programme id 103.
-        login.getIntent().setAction(login.getString(R.string.global_search)).setData(Uri.parse("content://search/programs/103"));
-        enter();
-        waitText("Семейная комедия.");                       // programme 103's card
-        assertFalse(screen(), screen().contains("Каналы"));
+        assertLinkOpensCard(login -> login.getIntent().setAction(login.getString(R.string.global_search))
+                        .setData(Uri.parse("content://search/programs/103")),
+                "Семейная комедия.");                        // programme 103's card
     }
 }
